The simple contour-deletion rule passes any application spec straight to the general delete-contour rule. If it gets nothing, or a spec that does not name a contour, the failure surfaces deep inside the other rule. The resulting exception is generic and does not mention this rule. The rule should reject such input at once, with a message that names it and says what it expected.

applyRule is one line. It hands the RuleApplicationSpec to RuleDeleteContour.getRule().applyRule(r) without looking at it first. Other parts of the program reach this rule indirectly. The proof inverter maps RuleAddContour to this rule, and the NotTrueIsFalseComplexRule code fetches it as a RuleWithChoice. So a spec built somewhere else can arrive here. The only spec this class ever produces is a RuleAppliesToContour, in getApplicationPossibilities. The general rule probably casts to that type. A null spec or a spec of another type would then end as a NullPointerException or a ClassCastException raised inside RuleDeleteContour. That trace points at the wrong rule and says nothing about what was expected.

The fix belongs at the entrance of applyRule. I check for null and for the RuleAppliesToContour type, and throw IllegalArgumentException in both cases. The message starts with the rule's name and states that a contour to delete was expected. For the wrong type it also gives the class actually received. Today the name "delete contour (simple)" exists only as a literal in the constructor. I lift it into a private static final NAME, so the constructor and the messages cannot drift apart. Nothing outside the class sees this constant, and the name passed to super stays exactly the same.

I considered wrapping whatever RuntimeException the delegate throws in one that carries this rule's name. I reject that because it would change the exception types that callers in the proof search may rely on. Checking the input up front leaves every valid call's behaviour alone. I also considered verifying that the named contour actually passes the presence, shading and feet checks before deleting it. That would need the diagram and contour read back out of the spec, which this class never does, so it deserves its own change. The checks here only cover what the rule itself can decide about the argument.

Take two examples. applyRule(null) today probably fails with a NullPointerException inside RuleDeleteContour. With the change it throws IllegalArgumentException reading "delete contour (simple): no application was given; expected the contour to delete". Now suppose a spec of some other RuleApplicationSpec subtype is passed. It currently fails somewhere in the general rule, probably on a cast. With the change the message reads "delete contour (simple): expected a contour to delete (a rwd.rules.application.RuleAppliesToContour), but was given a …", followed by that spec's class name. A RuleAppliesToContour taken from getApplicationPossibilities passes both checks and reaches the same delegate call as before. The resulting diagram is therefore unchanged.

A test should pin down three things. A null spec gives IllegalArgumentException whose message begins with the rule name. A non-contour spec gives IllegalArgumentException naming the spec's class. A spec from getApplicationPossibilities on a small diagram, for example two contours whose merged zones agree, yields the same diagram as calling RuleDeleteContour directly. The existing comment above the delegate call stays accurate, so it only needs to sit after the new checks.

@@ -27,8 +27,11 @@
  */
 public class RuleDeleteContourSimple extends RuleWithChoice {
     
+    // Shared by the constructor and the error messages in applyRule, so both name the rule alike.
+    private static final String NAME = "delete contour (simple)";
+    
     private RuleDeleteContourSimple() {
-        super("delete contour (simple)");
+        super(NAME);
     }
     
     private static Rule example = null;
@@ -222,6 +225,17 @@
     }
     
     public Diagram applyRule(RuleApplicationSpec r) {
+        // Reject a spec this rule could never have offered before handing it on, so the failure
+        // names this rule and what it expected instead of surfacing inside RuleDeleteContour.
+        if (r == null) {
+            throw new IllegalArgumentException(NAME
+                    + ": no application was given; expected the contour to delete");
+        }
+        if (!(r instanceof RuleAppliesToContour)) {
+            throw new IllegalArgumentException(NAME + ": expected a contour to delete (a "
+                    + RuleAppliesToContour.class.getName() + "), but was given a "
+                    + r.getClass().getName());
+        }
         // The deletion itself is the general merge in RuleDeleteContour; the checks above ensure
         // that every merged pair already agreed on shading and feet.
         return RuleDeleteContour.getRule().applyRule(r);
